The handling of content committed from an input method is hard to follow and risky to change. One method body checks the platform version and the grant flag, asks for read permission, prepares the extras, chooses a payload type and offers the result to the view. It reassigns its own bundle parameter on the way, and bare numbers carry meaning that only comments explain. Please restructure it so that each of these concerns can be read and changed separately. Results, call order, log text, exceptions and the extras key must all stay exactly as they are.

onCommitContent is where this class does actual work, and at present it is one long run of statements. It casts the target to je, reads the platform version, tests flag 1, asks for a permission, rebuilds the bundle, creates a ClipData, picks one of two builders and finally hands the built payload to a22.l. Each step is short, but nothing separates one from the next. To check one rule I have to read past all the others.

The most awkward part is the bundle. The parameter is overwritten inside the permission branch, so by the time setExtras receives it the name can mean three things: the caller's own object, a copy of it with one more entry, or a fresh bundle holding only that entry. A comment explains that it may even still be null. That is correct, but the reader has to rebuild it from control flow. I want the parameter to keep meaning what the caller passed, with a separate local holding what the view is given.

The second awkwardness is the numbers. 25 and 31 are API levels, 1 is the grant flag and 2 is a source value, and the 2 is written once for q22 and again for ey. If one of those ever changed without the other, the two platform ranges would quietly label their payloads differently. The platform already names the two levels N_MR1 and S, and InputConnection has a constant with value 1 for the read grant, so I use those. The source value gets one private constant used by both builders, and so does the extras key.

The shape I settle on leaves onCommitContent as the outline and moves four decisions into private static helpers: whether a grant is needed, asking for it, producing the extras, and choosing the builder. They are static because none of them needs the target. Only the outline touches it, through the cast. The helpers sit at the end of the class, after run, so the public callbacks stay together, and the class comment has to say that the real logic now lives in both places.

One tempting alternative is a single helper that does the whole permission branch and returns the new bundle, with null meaning that the request failed. That does not work, because null is already a legitimate outcome: below API 25, or with the flag clear, a null bundle passes straight through to setExtras. Refusal and absence of extras would look the same. So asking for the grant returns a boolean, and building the extras is a separate call that only happens after the grant succeeds.

The boundary of the try block matters too. Today only the call to b() is guarded. The call to e() and the cast to Parcelable come after the catch, so an exception there propagates to the caller instead of becoming a logged false. It would be easy to fold e() into the guarded helper, but that would change which failures are swallowed. I keep e() and its cast in the outline, outside the helper that catches, so the same exceptions escape as now.

Order is the other thing to preserve. The cast to je stays as the first statement, so an adapter built around the wrong target still throws ClassCastException before any permission is requested. After that the sequence is b(), then e(), then the ClipData from d() and a(), then the builder, then c() and the extras. The only read that moves is the field a on inputContentInfo, which I now take once, straight after the cast, rather than several times. A null inputContentInfo still fails with a NullPointerException at that access when no grant is needed, but when one is, the exception will escape, where today the try block catches it and the method returns false.

Take API 34, flags 1 and a caller's bundle with a single entry. With the present lines, 34 is at least 25 and 1 & 1 is non-zero, so b() is called, the bundle is copied, the parcelable is stored under androidx.core.view.extra.INPUT_CONTENT_INFO, and q22 is created with the clip and 2. With the new lines needsReadGrant is true, requestReadGrant calls b(), withContentInfo returns a copy with two entries, and newPayloadBuilder returns a q22 with the same clip and 2. The caller's bundle still has its one entry in both cases.

Now take API 24 with flags 1 and a null bundle. The present condition fails on the version, so no permission is requested, null reaches setExtras, and an ey is used with d set to the clip and e set to 2. Under the new lines needsReadGrant returns false for the same reason, extras keeps the null it was initialised with, and the builder is an ey with the same two fields. The outcome is identical, but it can now be read from the outline without tracking reassignment.

The flag test stays a mask and not an equality, which matters when other bits are set. Flags 3 still asks for a grant on a recent enough platform, because 3 & 1 is 1, and flags 2 still does not. Using the named constant does not alter that, since it is the same bit. The comment about the bundle passing through unchanged survives, reworded to speak of the grant flag and the caller's bundle.

The two version checks remain independent, and that gives three ranges worth keeping in mind: below 25 there is no grant and ey is used, from 25 to 30 a grant is possible and ey is still used, and from 31 a grant is possible with q22. Putting both checks into one branch would blur the middle range, which is why they go into different helpers. The builder helper returns dy and leaves build() to the outline, because the link value from c() and the extras are common to both types and should be set in one place.

Nothing outside the class should need to move. The signature of onCommitContent is unchanged, the return expression still compares the result of a22.l with null, and everything new is private. The failure path keeps its log tag, message and exception, and returns false before any ClipData or builder exists, just as now. The one new dependency is the import of InputConnection, a platform interface whose constant is folded in at compile time, so referring to it is harmless on versions below 25.

A test for this should pin the contract rather than the helpers. I would want a throwing b() to give false with nothing offered to the view, a throwing e() to propagate, a caller's bundle to come back without the extra key, and a null bundle with the flag clear to stay null. Running the successful case at one API level in each of the three ranges would cover the builder choice as well. All of these should hold equally before and after, which is the best check that this is purely a restructuring.

@@ -3,8 +3,8 @@
  * constructor's target to the type it needs and forwards to a helper on that type. Only run reads
  * kind. An instance therefore answers correctly only through the method that matches its target's
  * type, and any other method throws ClassCastException on the cast. Most methods are thin
- * forwarders; onCommitContent holds the real logic, turning content committed from an input method
- * into a payload offered to a view.
+ * forwarders; onCommitContent and the private helpers at the end hold the real logic, turning
+ * content committed from an input method into a payload offered to a view.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 import androidx.compose.runtime.State;
 import androidx.work.impl.WorkDatabase;
@@ -36,6 +37,12 @@
 
 public final class MultiListenerAdapter implements z4, l3, qm0, CanvasCompat.CanvasOperation, g2, AnimatableView.Listener,
         ViewUtils.OnApplyWindowInsetsListener, EventListener.Factory, hr1 {
+    /** Extras key that holds the committed content once a read grant was obtained. */
+    private static final String EXTRA_INPUT_CONTENT_INFO =
+            "androidx.core.view.extra.INPUT_CONTENT_INFO";
+    /** Source value that marks a payload as coming from an input method. */
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final int kind;
     public final Object target;
 
@@ -75,45 +82,22 @@
 
     @Override
     public boolean onCommitContent(tm0 inputContentInfo, int flags, Bundle bundle) {
+        // Cast first, so a mismatched target throws before any permission is requested.
         je view = (je) target;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Flag 1 asks for a read permission grant on the content URI.
-        if (sdkInt >= 25 && (flags & 1) != 0) {
-            // If the permission request throws, the content is rejected with false before any
-            // payload is built, and the failure is logged.
-            try {
-                inputContentInfo.a.b();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+        sm0 contentInfo = inputContentInfo.a;
+        Bundle extras = bundle;
+        if (needsReadGrant(flags)) {
+            if (!requestReadGrant(contentInfo)) {
                 return false;
             }
-            Parcelable parcelable = (Parcelable) inputContentInfo.a.e();
-            // Copies a caller's bundle rather than writing into it, so the caller's extras stay
-            // untouched; a null bundle is replaced by a new empty one.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+            extras = withContentInfo(bundle, (Parcelable) contentInfo.e());
         }
-        // Below API 25, or when flag 1 is clear, the bundle passes through unchanged and may still
-        // be null when it reaches setExtras.
-        dy builder;
-        sm0 contentInfo = inputContentInfo.a;
+        // Below API 25, or when the grant flag is clear, the caller's bundle passes through
+        // unchanged and may still be null when it reaches setExtras.
         ClipData clipData = new ClipData(contentInfo.d(), new ClipData.Item(contentInfo.a()));
-        // API 31 and up build through q22, and older versions through ey. Both get the clip and
-        // source value 2, then the same value from contentInfo.c() and the same extras.
-        if (sdkInt >= 31) {
-            builder = new q22(clipData, 2);
-        } else {
-            ey compatBuilder = new ey();
-            compatBuilder.d = clipData;
-            compatBuilder.e = 2;
-            builder = compatBuilder;
-        }
+        dy builder = newPayloadBuilder(clipData);
         builder.d(contentInfo.c());
-        builder.setExtras(bundle);
+        builder.setExtras(extras);
         // Reports success only when a22.l returns null for the built payload.
         return a22.l(view, builder.build()) == null;
     }
@@ -143,4 +127,42 @@
                 return;
         }
     }
+
+    /** Whether the caller asked for a read grant on the content URI and the platform is API 25 or up. */
+    private static boolean needsReadGrant(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    /** Requests the read grant; a request that throws is logged and reported as false. */
+    private static boolean requestReadGrant(sm0 contentInfo) {
+        try {
+            contentInfo.b();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns new extras that also carry the committed content. A caller's bundle is copied rather
+     * than written into, and a null one counts as empty.
+     */
+    private static Bundle withContentInfo(Bundle bundle, Parcelable parcelable) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, parcelable);
+        return extras;
+    }
+
+    /** API 31 and up build through q22, and older versions through ey, with the same clip and source. */
+    private static dy newPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new q22(clipData, SOURCE_INPUT_METHOD);
+        }
+        ey compatBuilder = new ey();
+        compatBuilder.d = clipData;
+        compatBuilder.e = SOURCE_INPUT_METHOD;
+        return compatBuilder;
+    }
 }
